Route look-ups through UpayMemCache are the hot path, and they are only fast while the memory servers answer them. The failover tests check a single look-up after a fallback to the file database. None of them checks that a long run of ordinary look-ups stays off the file database.

A regression could send every look-up to the file database, or leave its connection pool open after one fallback, and every answer would still be right. The only sign would be slowness. The tests should catch both cases:

- a steady run of memory look-ups opens no file database pool and logs no fallback warning;
- a run that follows one file database answer still stays in memory.

The failover tests prove correctness one look-up at a time. theFileDbAnswersWhenNoMemoryServerHasTheRowThenMemoryAgain inserts a row only into FILE_DB and reads it through UpayMemCache.getRouteInfo. It asserts that exactly one warning arrives from the NoActionHandler logger. It then makes one more look-up for '4711' and expects the memory answer "route to 4711" and C3P0Registry.getNumPooledDataSources() equal to 0. That single follow-up look-up is this test's only evidence that the cache returns to its fast path. It is never exercised under repetition.

What matters for the hot path is that the expensive route stays exceptional. Two regressions fit this. The first is a cache that, after one fallback, keeps asking the file database first. Because FILE_DB says 'file' for '4711' there, it would return "file" and fail loudly. A subtler case is worse. The cache could open the file database pool on every look-up, or fail to close it, and still read the right value from memory. In that case the answers stay right, but a c3p0 pool lingers or gets rebuilt.

I will add two cases that repeat the memory path many times. The count goes in a class constant, LOOK_UPS, set to 500. It is large enough that a per-look-up side effect cannot hide, and small enough to keep the test quick against in-memory H2. The first case, repeatedMemoryLookUpsNeverOpenTheFileDbPool, sets FILE_DB's row for '4711' to 'file' so any stray read would show. It then asserts "route to 4711" on every iteration, zero warnings, and zero pooled data sources at the end.

The second case, oneFileDbAnswerDoesNotKeepLaterLookUpsOffMemory, forces one genuine fallback. It inserts a file-only row for ORG_ID '5001' with SEQ_ID 10, so it does not collide with the '5000' / 9 row that the existing test inserts. JUnit gives no order guarantee, and both tests share the started servers, so the keys must differ. After reading "file only" it runs LOOK_UPS memory look-ups for '4711'. It expects exactly one warning, the one from the fallback, and a pool count of 0. Take the example input '5001' and then '4711' 500 times. A healthy cache gives "file only", then "route to 4711" 500 times, one warning and 0 pools. A cache stuck on the file database gives "file" on the first '4711' read. A cache that reopens the pool gives a count above 0.

Both new cases need the same warning capture that the existing test builds inline: an anonymous java.util.logging.Handler whose publish appends record.getMessage() to a list. I will move that into a private static captureWarnings() helper that returns the list, and have the existing test call it. Its assertion on warnings.size() stays exactly as it is. No new imports are needed, since Handler, LogRecord, Logger, ArrayList and List are already imported.

One edge case is the handlers left attached to the NoActionHandler logger across tests. Each call to the helper adds a fresh handler feeding its own fresh list. Earlier handlers keep writing to lists nobody reads, so a new test's count is not disturbed. Removing handlers afterwards would be tidier, but it is not what these cases are about.

The zero-pool assertion at the end of the first case relies on every other test ending with the pool closed. The existing tests assert or imply that the switch back to memory closes it. The wait test and the every-server-failure test probably end on the memory path as well, so the assertion should hold in any order. If it ever fails, that failure is itself the leak these cases are meant to expose.

@@ -25,6 +25,9 @@
  */
 public class MemDBBusiServiceFailoverTest {
 
+	/** Look-ups repeated on the memory path, which must stay off the file database. */
+	private static final int LOOK_UPS = 500;
+
 	@BeforeClass
 	public static void startServers() {
 		FileDbListener.startAndLoad();
@@ -39,16 +42,7 @@
 
 	@Test
 	public void theFileDbAnswersWhenNoMemoryServerHasTheRowThenMemoryAgain() throws Exception {
-		final List<String> warnings = new ArrayList<String>();
-		Logger.getLogger(NoActionHandler.class.getName()).addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				warnings.add(record.getMessage());
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		});
+		final List<String> warnings = captureWarnings();
 		execute(FILE_DB, "insert into UPAY_CSYS_ROUTE_INFO (SEQ_ID, ORG_ID, ROUTE_INFO, STATUS, IS_HISTORY) values (9, '5000', 'file only', '00', '00')");
 		execute(FILE_DB, "update UPAY_CSYS_ROUTE_INFO set ROUTE_INFO = 'file' where ORG_ID = '4711'");
 
@@ -56,6 +50,32 @@
 		assertEquals(1, warnings.size());
 		assertEquals("route to 4711", UpayMemCache.getRouteInfo("4711", "ROUTE_INFO"));
 		// the file database's pool is closed on the switch back
+		assertEquals(0, C3P0Registry.getNumPooledDataSources());
+	}
+
+	@Test
+	public void repeatedMemoryLookUpsNeverOpenTheFileDbPool() throws Exception {
+		final List<String> warnings = captureWarnings();
+		execute(FILE_DB, "update UPAY_CSYS_ROUTE_INFO set ROUTE_INFO = 'file' where ORG_ID = '4711'");
+		for (int i = 0; i < LOOK_UPS; i++) {
+			assertEquals("route to 4711", UpayMemCache.getRouteInfo("4711", "ROUTE_INFO"));
+		}
+		assertEquals(0, warnings.size());
+		assertEquals(0, C3P0Registry.getNumPooledDataSources());
+	}
+
+	@Test
+	public void oneFileDbAnswerDoesNotKeepLaterLookUpsOffMemory() throws Exception {
+		final List<String> warnings = captureWarnings();
+		execute(FILE_DB, "insert into UPAY_CSYS_ROUTE_INFO (SEQ_ID, ORG_ID, ROUTE_INFO, STATUS, IS_HISTORY) values (10, '5001', 'file only', '00', '00')");
+		execute(FILE_DB, "update UPAY_CSYS_ROUTE_INFO set ROUTE_INFO = 'file' where ORG_ID = '4711'");
+
+		assertEquals("file only", UpayMemCache.getRouteInfo("5001", "ROUTE_INFO"));
+		for (int i = 0; i < LOOK_UPS; i++) {
+			assertEquals("route to 4711", UpayMemCache.getRouteInfo("4711", "ROUTE_INFO"));
+		}
+		assertEquals(1, warnings.size());
+		// the file database's pool is not reopened by the memory look-ups
 		assertEquals(0, C3P0Registry.getNumPooledDataSources());
 	}
 
@@ -73,4 +93,18 @@
 		assertNull(UpayMemCache.get("select * from UPAY_NO_SUCH_TABLE"));
 		assertEquals(2, UpayMemCache.get("select * from UPAY_CLUST_TABLE").size());
 	}
+
+	private static List<String> captureWarnings() {
+		final List<String> warnings = new ArrayList<String>();
+		Logger.getLogger(NoActionHandler.class.getName()).addHandler(new Handler() {
+			public void publish(LogRecord record) {
+				warnings.add(record.getMessage());
+			}
+			public void flush() {
+			}
+			public void close() {
+			}
+		});
+		return warnings;
+	}
 }
